The host fragment lets code register a callback under a key and look it up again, but there is no way to unregister one. A component that finishes early stays in the registry and keeps receiving start, resume, stop, destroy, activity-result and dump calls for the rest of the fragment's life. A callback also cannot safely drop itself or another callback while an event is being delivered. The host should support removing a callback by key, including from inside a callback, and a removed callback should get no further events.

Today the fragment keeps its callbacks in the `viewModels` map of a `PreferenceDelegate`. Each relay (`onActivityResult`, `onStart`, `onResume`, `onStop`, `onDestroy` and `dump`) fetches `values()` from that map and loops over the live collection, calling the matching method on each `LifecycleState`. Callers can add a callback with `putViewModel` and fetch one with `getViewModel`, and nothing else. Once a callback is in, it stays until the fragment and its registry are gone.

That is a real gap in this class's own job. Some helpers only need to hear about lifecycle events for a while, for example until an activity result arrives. Right now such a helper has to keep a "done" flag and ignore every later call, and it still stays in the map, so it is still dumped and still reachable through `getViewModel`. The natural owner of "stop telling me things" is the host, and the obvious API is a counterpart to `putViewModel` that takes the same key.

Adding the removal method is easy: `removeViewModel(String key)` removes the entry from the registry map and returns the removed `LifecycleState`, or null if nothing was registered under that key. That mirrors `getViewModel`, which also works on the key alone. I write it as a plain public method and not as an override, because I do not want to change the `ActivityHost` contract that other hosts probably implement. Registration still goes through `callbackRegistry.put`. Removal works on the map directly, just as the lookups and loops already do. Whether `saveState` should still write state for a removed callback probably depends on what it reads from that same map. If it walks `viewModels`, as the relays do, a removed callback simply drops out of saved state, and that is the behaviour I want. This still needs checking against the delegate.

The harder part is when removal happens. The most likely caller of `removeViewModel` is a callback reacting to an event, for instance calling it from its own `onActivityResult` or `onStop`. Every relay iterates `values()` of the live map. Removing an entry from most map implementations during such an iteration makes the iterator throw `ConcurrentModificationException` on its next step. Even where it does not throw, which callbacks still get the event is undefined. So a removal method alone would be a trap in exactly the case it exists for.

One option the code suggests is to copy `values()` into a list before each loop. That makes iteration safe, but it has a flaw. If callback A removes callback B during `onStop`, B is still in the copy and still gets `onStop`, even though it is no longer registered. That breaks the promise that a removed callback hears nothing more. I would rather copy the keys and look each one up again just before calling it. A key whose entry is gone by its turn returns null from the map and is skipped. A key whose entry was replaced through `putViewModel` in the meantime dispatches to the callback registered now. Both outcomes match "whatever is registered at the moment of the call gets the call".

To keep six loops from each repeating that logic with casts, I add two small private helpers. `callbackKeys()` returns a new `ArrayList` of the map's key set. `registeredCallback(Object key)` returns the current entry cast to `LifecycleState`. I type the keys as `Object` and not `String`. The map is used raw everywhere in this class, and I do not want a key of another type to fail in an enhanced for loop with a `String` variable when it works today. Each relay then becomes a loop over `callbackKeys()` with a null check before the call. The helpers read `this.callbackRegistry`. That is the same object the lifecycle methods hold in their local `registry`, so the stage writes (2, 3, 4, 5) stay where they are, still before any callback is told. The comment in `onDestroy` about callbacks already seeing 5 therefore remains true.

Take a worked example with "a" mapped to callback A and "b" to callback B, and A's `onStop` calling `removeViewModel("b")`. Under the present lines there is no removal method at all. If A reached into the map some other way, the `values()` iterator in `onStop` would most likely throw on its next step, and B's fate would depend on the map. Under the new lines `onStop` sets the stage to 4 and snapshots the keys as ["a", "b"]. A's `onStop` runs and removes "b". The lookup for "b" then returns null, so B gets nothing. On the later `onDestroy` the snapshot is just ["a"], so only A gets `onDestroy`.

A second example: with only "a" registered, a caller invokes `removeViewModel("a")` between `onResume` and `onStop`. The call returns A, a later `getViewModel(..., "a")` returns null through `type.cast(null)`, and neither `onStop` nor `onDestroy` reaches A. `removeViewModel("missing")` returns null and changes nothing.

Additions during a relay are worth one thought. A callback registered under a new key while an event is in flight is not in that event's key snapshot, so it gets the next event and not the current one. That seems right, because it registered after the event began. Whatever `put` in the delegate does to bring a late callback up to date is untouched.

Order of delivery stays the map's own iteration order, because the snapshot copies the key set in that order. For a map that orders by key this is a sorted order, and for an insertion-ordered map it is insertion order. Either way it is unchanged. Each relay still calls `super` first, and `dump` still writes the fragment's own output before the callbacks', each with the same prefix, descriptor, writer and args. `onSaveInstanceState` still does not call `super`. I leave it alone because the task is not about it.

Beyond the relays and the new methods, two things change. The `Collection` import is no longer used, so it gives way to `ArrayList` and `List`. The header comment says only that `putViewModel` and `getViewModel` add and look up callbacks. I update it to mention removal and that relays walk a copy of the keys, so a callback may unregister during delivery. The field comment on `callbackRegistry`, which says its map holds what the loops iterate, is still accurate.

Tests should pin down several things. A callback removed before an event does not receive it. A callback that removes itself inside `onStop` does not cause an exception and is absent by `onDestroy`. A callback removed by an earlier callback in the same relay is skipped for that relay. `removeViewModel` returns the removed instance, and null for an unknown key. A key re-registered with a new callback mid-relay dispatches to the new callback. A callback added mid-relay is first called on the next event. The lifecycle stage must still read 2, 3, 4 or 5 from inside each corresponding callback.

The cost is one key-set copy per event. Lifecycle events are rare and the number of callbacks per host is small, so this is negligible next to the fragment transitions that trigger them.

@@ -3,7 +3,10 @@
  * lifecycle, activity-result and dump calls to each of them. Each lifecycle override first calls
  * super, then writes a stage number into the registry's lifecycleState (2 start, 3 resume, 4 stop,
  * 5 destroy), then loops over the callbacks. Registry state is restored in onCreate and written
- * out in onSaveInstanceState. putViewModel and getViewModel add and look up callbacks by key.
+ * out in onSaveInstanceState. putViewModel, getViewModel and removeViewModel add, look up and
+ * remove callbacks by key. Every relay walks a copy of the registered keys and looks each callback
+ * up again before calling it, so a callback may remove itself or another callback while an event
+ * is being delivered, and a removed callback receives no further calls.
  */
 package app.core;
 
@@ -14,7 +17,8 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -34,10 +38,12 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Collection<LifecycleState> callbacks = (Collection<LifecycleState>)((Map)this.callbackRegistry.viewModels).values();
 
-        for(LifecycleState callback : callbacks) {
-            callback.onActivityResult(requestCode, resultCode, data);
+        for(Object key : this.callbackKeys()) {
+            LifecycleState callback = this.registeredCallback(key);
+            if(callback != null) {
+                callback.onActivityResult(requestCode, resultCode, data);
+            }
         }
 
     }
@@ -57,10 +63,12 @@
         // The stage is written before any callback is told, so a callback that reads the registry
         // already sees 5.
         registry.lifecycleState = 5;
-        Collection<LifecycleState> callbacks = (Collection<LifecycleState>)((Map)registry.viewModels).values();
 
-        for(LifecycleState callback : callbacks) {
-            callback.onDestroy();
+        for(Object key : this.callbackKeys()) {
+            LifecycleState callback = this.registeredCallback(key);
+            if(callback != null) {
+                callback.onDestroy();
+            }
         }
 
     }
@@ -70,10 +78,12 @@
         super.onResume();
         PreferenceDelegate registry = this.callbackRegistry;
         registry.lifecycleState = 3;
-        Collection<LifecycleState> callbacks = (Collection<LifecycleState>)((Map)registry.viewModels).values();
 
-        for(LifecycleState callback : callbacks) {
-            callback.onResume();
+        for(Object key : this.callbackKeys()) {
+            LifecycleState callback = this.registeredCallback(key);
+            if(callback != null) {
+                callback.onResume();
+            }
         }
     }
 
@@ -89,10 +99,12 @@
         super.onStart();
         PreferenceDelegate registry = this.callbackRegistry;
         registry.lifecycleState = 2;
-        Collection<LifecycleState> callbacks = (Collection<LifecycleState>)((Map)registry.viewModels).values();
 
-        for(LifecycleState callback : callbacks) {
-            callback.onStart();
+        for(Object key : this.callbackKeys()) {
+            LifecycleState callback = this.registeredCallback(key);
+            if(callback != null) {
+                callback.onStart();
+            }
         }
 
     }
@@ -102,10 +114,12 @@
         super.onStop();
         PreferenceDelegate registry = this.callbackRegistry;
         registry.lifecycleState = 4;
-        Collection<LifecycleState> elements = (Collection<LifecycleState>)((Map)registry.viewModels).values();
 
-        for(LifecycleState element : elements) {
-            element.onStop();
+        for(Object key : this.callbackKeys()) {
+            LifecycleState callback = this.registeredCallback(key);
+            if(callback != null) {
+                callback.onStop();
+            }
         }
     }
 
@@ -121,15 +135,37 @@
         this.callbackRegistry.put(key, callback);
     }
 
+    /**
+     * Unregisters the callback stored under key and returns it, or null if none was registered.
+     * Safe to call from inside a callback; a callback removed during a relay is skipped for the
+     * rest of that relay and receives no later calls.
+     */
+    public final LifecycleState removeViewModel(String key) {
+        return (LifecycleState)((Map)this.callbackRegistry.viewModels).remove(key);
+    }
+
+    // Copy of the registered keys, so the relays tolerate callbacks being removed or added while
+    // they run.
+    private List<Object> callbackKeys() {
+        return new ArrayList<Object>(((Map)this.callbackRegistry.viewModels).keySet());
+    }
+
+    // The callback currently registered under key, or null if it has been removed.
+    private LifecycleState registeredCallback(Object key) {
+        return (LifecycleState)((Map)this.callbackRegistry.viewModels).get(key);
+    }
+
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        Collection<LifecycleState> callbacks = (Collection<LifecycleState>)((Map)this.callbackRegistry.viewModels).values();
 
-        for(LifecycleState callback : callbacks) {
-            // Each callback gets the same prefix, descriptor, writer and args, after the
-            // fragment's own dump output.
-            callback.dump(prefix, fd, writer, args);
+        for(Object key : this.callbackKeys()) {
+            LifecycleState callback = this.registeredCallback(key);
+            if(callback != null) {
+                // Each callback gets the same prefix, descriptor, writer and args, after the
+                // fragment's own dump output.
+                callback.dump(prefix, fd, writer, args);
+            }
         }
 
     }
